The decoration screen always opens on its second tab. Whenever its view is built again, for example after rotating the device or coming back to it from another tab of the home screen, the first tab the user picked is dropped. The user then lands back on the second tab and has to tap the first tab again.

Tapping that tab also counts toward the interstitial ad. So the only way back to where they were can push them closer to an ad.

The screen should reopen on whichever tab was last selected. Restoring that tab must not count as a visit.

Today the startup state comes from initializeLogic, which calls butt3.performClick(). That runs butt3's listener, which shows bg3, hides bg2, gives butt3 the filled purple style and butt2 the white stroked style, and makes t3 white and t2 black. Nothing records which tab the user chose last. Every time onCreateView runs, the screen is forced back to the second tab.

That happens more often than it seems. The home screen keeps one DecorFragmentActivity instance in a field and switches to it as a tab. Switching away and back probably rebuilds the view while the fragment instance lives on. A configuration change rebuilds the whole fragment. Either way the user's choice of the first tab is lost.

The obvious fix the code invites is to remember a flag and call butt2.performClick() at startup when it is set. That would be wrong. butt2's listener also reads the shared "numberOfVisits" preference, increments it and, when the result is divisible by 6, schedules an interstitial and stores 0. Suppose a user has the first tab selected and the stored count is 5. Restoring through performClick would make it 6, post the 500 ms ad runnable and store 0, all from a mere rotation. The existing comment on butt3 already makes a point of the startup click never counting toward an ad, so restoration has to keep that property for both tabs.

So I want the purely visual part of a tab switch to live in one place, separate from the counter. I'll pull the animation, visibility, button styling and text colours into a private helper, _selectTab(boolean). It applies either tab's look and records the choice in a new field, firstTabSelected. Both listeners then call it: butt2's with true, followed by its unchanged counter block, and butt3's with false. initializeLogic calls _selectTab(firstTabSelected) instead of performClick.

This also removes the duplicated mirror-image styling blocks in the two listeners. The values stay exactly as they were: radius 20, the selected button with stroke 0 and elevation 0 on "#685268", the other with stroke 1 and elevation 10 on "#FFFFFF", and the 1000 ms bounce on the selected label's "ScaleY".

The field defaults to false, so a fresh fragment still opens on the second tab as before. When only the view is rebuilt and the fragment instance survives, the field already holds the last choice and nothing else is needed. When the fragment itself is recreated, the field is gone. So I'll override onSaveInstanceState to store the flag under a key held in a SELECTED_TAB_KEY constant. onCreateView reads it back from _savedInstanceState before initializeLogic runs. I only read the bundle when it is non-null, and I use the current field value as the fallback. That way a null bundle on a view-only rebuild does not wipe the remembered choice. This is transient instance state, not preferences, so nothing persisted or sent to a server changes shape. The "numberOfVisits" preference is untouched.

Take a user who taps butt2 and then rotates the device. Today the new view runs butt3.performClick(): bg2 is GONE, bg3 VISIBLE, t2 black and t3 white, and the counter is left alone only because butt3 never counted. With the helper, the bundle carries true, so _selectTab(true) runs: bg2 is VISIBLE, bg3 GONE, butt2 purple, t2 white, and t2 bounces. The stored count stays whatever it was, say 5, instead of reaching 6 and triggering an ad. A user who never left the second tab sees exactly today's result.

Some comments will become false and need fixing. The onCreateView javadoc says initializeLogic clicks butt3 through its listener. The butt3 listener's comment speaks of the startup performClick. initializeLogic's javadoc and inline comment say it selects the second tab. Each should describe restoring the remembered tab without counting a visit. The per-line comment about the purple and white button styles moves with the calls into the helper.

One edge case: the helper sets firstTabSelected before touching any view. The views are always bound by initialize before initializeLogic or any listener can run, so the helper never sees unbound fields. Tapping the already selected tab still replays the bounce, as today. butt2 still counts every tap, including repeat taps on an already selected first tab. That behaviour is unchanged.

A test should pin down three things. First, tapping the first tab, recreating the fragment and reading visibility gives bg2 VISIBLE and bg3 GONE. Second, the stored "numberOfVisits" is the same before and after the recreation. Third, a fresh fragment still shows bg3 with t3 white. A fourth case worth covering is switching home tabs away and back after choosing the first tab, which should keep it selected without any bundle involved.

@@ -107,18 +107,29 @@
      * null, so the delayed runnables test it before calling show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the first tab (butt2, bg2) is selected. It defaults to the second tab, lives as
+     * long as the fragment instance, and is carried through the saved state under
+     * SELECTED_TAB_KEY when the fragment itself is recreated.
+     */
+    private boolean firstTabSelected = false;
+    private static final String SELECTED_TAB_KEY = "firstTabSelected";
     
 
     /**
      * Inflates the layout, then runs initialize and then initializeLogic; the order matters
-     * because initializeLogic uses the bound views and clicks butt3 through the listener that
-     * initialize attaches.
+     * because initializeLogic uses the bound views to restore the remembered tab. A saved state,
+     * when present, supplies that tab before initializeLogic runs.
      */
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
         View _view = _inflater.inflate(R.layout.decor_fragment, _container, false);
         initialize(_savedInstanceState, _view);
+        // Without a saved state the field keeps the choice made earlier on this same instance.
+        if (_savedInstanceState != null) {
+            firstTabSelected = _savedInstanceState.getBoolean(SELECTED_TAB_KEY, firstTabSelected);
+        }
         initializeLogic();
         return _view;
     }
@@ -156,19 +167,7 @@
         butt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Bounces the label's vertical scale from 0 to full size over 1000 ms.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(t2, "ScaleY", 0f, 1.0f);
-                animator.setInterpolator(new BounceInterpolator());
-                animator.setDuration(1000);
-                animator.start();
-                bg2.setVisibility(View.VISIBLE);
-                bg3.setVisibility(View.GONE);
-                // The selected button gets a filled purple background with no stroke and no
-                // elevation; the other gets a white fill, a 1-px stroke and elevation 10.
-                _GradientDrawable(butt2, 20, 0, 0, "#685268", "#EEEEEE", false, false, 300d);
-                _GradientDrawable(butt3, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300d);
-                t2.setTextColor(Color.WHITE);
-                t3.setTextColor(Color.BLACK);
+                _selectTab(true);
                 SharedPreferences sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
                 // A missing key reads as 0. Starting from 5, this tap makes the count 6, and 6 % 6
                 // == 0, so an ad is scheduled and 0 is stored; from 2 the count becomes 3 and 3 is
@@ -208,20 +207,11 @@
         });
         
         // Selects the second tab as the mirror image of butt2. It does not touch the visit
-        // counter, so the startup performClick never counts toward an ad.
+        // counter.
         butt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(t3, "ScaleY", 0f, 1.0f);
-                animator.setInterpolator(new BounceInterpolator());
-                animator.setDuration(1000);
-                animator.start();
-                bg2.setVisibility(View.GONE);
-                bg3.setVisibility(View.VISIBLE);
-                _GradientDrawable(butt3, 20, 0, 0, "#685268", "#EEEEEE", false, false, 300d);
-                _GradientDrawable(butt2, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300d);
-                t2.setTextColor(Color.BLACK);
-                t3.setTextColor(Color.WHITE);
+                _selectTab(false);
             }
         });
         
@@ -357,13 +347,14 @@
     }
     
     /**
-     * Sets the startup state: it selects the second tab, begins loading an ad, styles the three
-     * launch buttons and their icons, and applies the asset font to the labels.
+     * Sets the startup state: it selects the remembered tab (the second tab unless the first was
+     * chosen earlier), begins loading an ad, styles the three launch buttons and their icons, and
+     * applies the asset font to the labels.
      */
     private void initializeLogic() {
-        // Running butt3's listener sets the second tab's visibility, colours and animation without
-        // a visit being counted.
-        butt3.performClick();
+        // Applies the remembered tab's visibility, colours and animation directly rather than
+        // through a button's listener, so restoring either tab never counts a visit.
+        _selectTab(firstTabSelected);
         _interstitial_ads();
         // The launch buttons alternate between a purple fill with no stroke and a white fill with
         // a 1-px stroke, all with radius 25 and elevation 10.
@@ -381,6 +372,37 @@
         textview4.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fo1.ttf"), Typeface.NORMAL);
         t3.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fo1.ttf"), Typeface.NORMAL);
         t2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fo1.ttf"), Typeface.NORMAL);
+    }
+    
+    /**
+     * Shows the chosen tab's panel, swaps the button styles and text colours, bounces the chosen
+     * label and remembers the choice. It counts no visit; butt2's listener does that itself.
+     */
+    private void _selectTab(boolean _first) {
+        firstTabSelected = _first;
+        // Bounces the selected label's vertical scale from 0 to full size over 1000 ms.
+        final TextView selected = _first ? t2 : t3;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(selected, "ScaleY", 0f, 1.0f);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(1000);
+        animator.start();
+        bg2.setVisibility(_first ? View.VISIBLE : View.GONE);
+        bg3.setVisibility(_first ? View.GONE : View.VISIBLE);
+        // The selected button gets a filled purple background with no stroke and no elevation;
+        // the other gets a white fill, a 1-px stroke and elevation 10.
+        _GradientDrawable(_first ? butt2 : butt3, 20, 0, 0, "#685268", "#EEEEEE", false, false, 300d);
+        _GradientDrawable(_first ? butt3 : butt2, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300d);
+        t2.setTextColor(_first ? Color.WHITE : Color.BLACK);
+        t3.setTextColor(_first ? Color.BLACK : Color.WHITE);
+    }
+    
+    /**
+     * Keeps the selected tab across recreation of the fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(SELECTED_TAB_KEY, firstTabSelected);
     }
     
     /**
